The TV channels screen handles its host activity unsafely in a few places. When it stops, it clears the activity's number-entry callback even if another screen has already installed its own. Number entry then stops working on the screen the user is looking at.

View setup also casts the host to concrete types it may not have. A host that implements the player-host interface but is not a LaunchActivity crashes when the background is set. The same risk applies to the first-launch notification. The screen should only clear a callback it installed, and should skip host calls the host cannot take.

The fragment talks to its host activity in four places. e2NJ0qHEzH runs the superclass step and then, if the host is a LaunchActivity, stores this fragment's activityCallback in numberEnterCallback. RcuIb11tI0 does the opposite: if the host is a LaunchActivity, it sets numberEnterCallback to null before calling the superclass step. In oKLzR40VKh the first pass hands H5KpM2P0TH.afTFiDhiMN to the host through an In8rKibEvj reference cast to m9F1hckcEq. Near the end of the same method the background is cleared through a dAIvGTp4qS reference cast to LaunchActivity.

The first problem is ownership of numberEnterCallback. RcuIb11tI0 writes null without checking what the field holds. The activity has only one such slot, and any screen that wants number entry fills it in its own start step. Two instances of this fragment can overlap, for example when one channel screen replaces another. Fragment transactions do not promise that the outgoing fragment's stop runs before the incoming one's start, especially with reordering or exit animations.

Say instance A is showing, so numberEnterCallback holds A.activityCallback. Instance B is added, its e2NJ0qHEzH runs, and the field now holds B.activityCallback. Then A's RcuIb11tI0 runs and sets the field to null. B is on screen, but typing digits reaches nothing. Under the new lines, A compares the field with its own activityCallback, finds B's instance there, and leaves it alone. When B later stops, its comparison matches and the field is cleared as before. With a single instance nothing changes: the field holds this fragment's callback, the check passes, and it is cleared as today.

I looked at two other ways to do this. One is to remember the previous callback in e2NJ0qHEzH and put it back in RcuIb11tI0, treating the slot as a stack. That can restore a callback whose owner has already been torn down, which is worse than leaving null. The other is to do nothing in RcuIb11tI0 and let the next screen overwrite the slot. That leaves a dead fragment's callback installed whenever no other screen takes over. Clearing only when the slot still holds our own instance avoids both. It needs nothing beyond a reference comparison against activityCallback, which is final and built once in the constructor, so identity is stable for the life of the fragment.

The comparison is plain reference equality between numberEnterCallback and activityCallback. That compiles whatever the field's declared type is, because e2NJ0qHEzH already assigns activityCallback to it. I keep null-on-stop rather than some other sentinel, because other code probably treats a null numberEnterCallback as "no number entry", and that meaning should not change.

The second problem is the background call at the end of oKLzR40VKh. The code takes the host as dAIvGTp4qS when it implements that type and then casts it straight to LaunchActivity to call setBackground. The existing comment admits that a dAIvGTp4qS host of any other class throws ClassCastException. That throw comes after binding has been stored and after focusChangeListener has been added to the decor view's tree observer. So the exception escapes view setup with the fragment half-initialised and the listener still attached to the window. Under the new lines the background is changed only when the host is a dAIvGTp4qS and is also a LaunchActivity. Any other dAIvGTp4qS host keeps its background and setup returns normally.

I keep the dAIvGTp4qS test rather than switching to a plain LaunchActivity test. If LaunchActivity can ever run without implementing dAIvGTp4qS, a LaunchActivity-only check would start clearing backgrounds in cases that are skipped today. Requiring both keeps every host that works today on the same path. For the common host, a LaunchActivity that probably implements dAIvGTp4qS, the call still receives qXuoUuOhVe.afTFiDhiMN exactly as before.

The first-launch notification has the same flaw. getHostCallbacks returns the host only when it is an In8rKibEvj, and the caller then casts that reference to m9F1hckcEq to call C7ksjG6BPK. A host that implements In8rKibEvj without being an m9F1hckcEq would throw ClassCastException right after super.oKLzR40VKh, before any view is looked up. I replace the null check with an instanceof m9F1hckcEq check on the returned reference. That also covers null, since instanceof is false for null. A host that is both types is notified as before.

The first-launch flag is still cleared by getAndSet(false) before the type check. So a host that cannot take the call does not get a second chance on a later pass. That matches what happens today when getHostCallbacks returns null, and I do not want to change how often the block can run.

To keep the LaunchActivity lookups consistent, I pull the repeated instanceof-and-cast sequence into one method that returns the host as a LaunchActivity or null. e2NJ0qHEzH, RcuIb11tI0 and the background block all use it. It sits next to getHostCallbacks and follows its shape, reading the host through cQDsLxR5Kp. e2NJ0qHEzH behaves exactly as before: a LaunchActivity host gets activityCallback, any other host is untouched.

Several comments need updating because they would become false. The javadoc on RcuIb11tI0 must say the callback is cleared only while it is still ours. The javadoc on e2NJ0qHEzH claims RcuIb11tI0 always removes the callback again, which no longer holds. The javadoc on getHostCallbacks says oKLzR40VKh checks for null, and it now checks the type instead. The comment at the top of oKLzR40VKh names only In8rKibEvj as the condition. The comment above the background block describes a ClassCastException that can no longer happen. I also document on the activityCallback field that its identity is what RcuIb11tI0 compares against, so nobody later replaces it with a fresh instance per start.

Callers that reach into this fragment from elsewhere in the program, such as the code that sets isFirstFocus, touch none of the fields or methods involved. activityCallback keeps its name, type and finality, and getHostCallbacks keeps its signature. The new lookup method is only added.

A test should start two instances against the same LaunchActivity, stop the first, and assert that numberEnterCallback is the second instance's activityCallback. Stopping the second should then leave it null. A single start-stop cycle should end with null, as today. For the casts, a host that implements dAIvGTp4qS but is not a LaunchActivity should let view setup finish without throwing and with binding set. A host that implements In8rKibEvj but not m9F1hckcEq should get no C7ksjG6BPK call. A LaunchActivity host should still receive setBackground with qXuoUuOhVe.afTFiDhiMN once per view setup.

@@ -120,6 +120,10 @@
     public final BaY9mIDi6k viewModelLazy;
     public final ZeTklJZRyz posterSize;
     public final p8eGlbLsnp focusChangeListener;
+    /**
+     * Built once in the constructor and installed by e2NJ0qHEzH. RcuIb11tI0 compares the
+     * activity's numberEnterCallback against this same instance, so it must never be replaced.
+     */
     public final xJZ4Xajp7t activityCallback;
     /**
      * Read with getAndSet(false) in oKLzR40VKh, so the guarded block runs only while the flag is
@@ -200,29 +204,36 @@
     }
 
     /**
-     * Clears the callback before the superclass step, and only when the host is a LaunchActivity;
-     * any other host is left untouched.
+     * Clears the callback before the superclass step, and only when the host is a LaunchActivity
+     * whose numberEnterCallback is still this fragment's activityCallback. A callback that another
+     * screen installed in the meantime is kept, and any other host is left untouched.
      */
     @Override
     public final void RcuIb11tI0() {
+        final LaunchActivity activity = this.getLaunchActivity();
+        if (activity != null && activity.numberEnterCallback == this.activityCallback) {
+            activity.numberEnterCallback = null;
+        }
+
+        super.RcuIb11tI0();
+    }
+
+    /**
+     * Returns the host only when it is a LaunchActivity, otherwise null. e2NJ0qHEzH, RcuIb11tI0
+     * and oKLzR40VKh reach the activity only through this method instead of casting the host.
+     */
+    public final LaunchActivity getLaunchActivity() {
         final m00H0xcE3g host = this.cQDsLxR5Kp();
-        LaunchActivity activity;
         if (host instanceof LaunchActivity) {
-            activity = (LaunchActivity) host;
-        } else {
-            activity = null;
-        }
-
-        if (activity != null) {
-            activity.numberEnterCallback = null;
-        }
-
-        super.RcuIb11tI0();
+            return (LaunchActivity) host;
+        }
+
+        return null;
     }
 
     /**
      * Returns the host only when it implements In8rKibEvj, otherwise null, so callers must check
-     * for null, as oKLzR40VKh does.
+     * the result before use; oKLzR40VKh checks its type, which also rules out null.
      */
     public final In8rKibEvj getHostCallbacks() {
         final m00H0xcE3g host = this.cQDsLxR5Kp();
@@ -235,19 +246,13 @@
 
     /**
      * Runs the superclass step first, then gives a LaunchActivity host this fragment's
-     * activityCallback; RcuIb11tI0 removes it again, so the two calls must stay paired.
+     * activityCallback; RcuIb11tI0 removes it again while it is still installed, so the two calls
+     * must stay paired.
      */
     @Override
     public final void e2NJ0qHEzH() {
         super.e2NJ0qHEzH();
-        final m00H0xcE3g host = this.cQDsLxR5Kp();
-        LaunchActivity activity;
-        if (host instanceof LaunchActivity) {
-            activity = (LaunchActivity) host;
-        } else {
-            activity = null;
-        }
-
+        final LaunchActivity activity = this.getLaunchActivity();
         if (activity != null) {
             activity.numberEnterCallback = this.activityCallback;
         }
@@ -305,10 +310,11 @@
     public final void oKLzR40VKh(View view, Bundle savedInstanceState) {
         super.oKLzR40VKh(view, savedInstanceState);
         // The host callback gets H5KpM2P0TH.afTFiDhiMN only on the first pass, and only when the
-        // host implements In8rKibEvj.
+        // host implements In8rKibEvj and is also an m9F1hckcEq, the type the call is made on. Any
+        // other host is skipped instead of failing the cast.
         if (((AtomicBoolean) this.firstLaunchFlag.getValue()).getAndSet(false)) {
             final In8rKibEvj hostCallbacks = this.getHostCallbacks();
-            if (hostCallbacks != null) {
+            if (hostCallbacks instanceof m9F1hckcEq) {
                 final H5KpM2P0TH config = H5KpM2P0TH.afTFiDhiMN;
                 ((m9F1hckcEq) hostCallbacks).C7ksjG6BPK(config);
             }
@@ -514,20 +520,16 @@
                                             // Added last, after binding is set; A2qoCohOZn removes
                                             // this same instance.
                                             this.RQTJ3igIXc().getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusChangeListener);
-                                            dAIvGTp4qS playerHost = null;
                                             final m00H0xcE3g host = this.cQDsLxR5Kp();
-                                            // The host is treated as dAIvGTp4qS only when it
-                                            // implements that type, and is then cast to
-                                            // LaunchActivity. A dAIvGTp4qS host therefore has to
-                                            // be a LaunchActivity, or the cast throws
-                                            // ClassCastException.
-                                            if (host instanceof dAIvGTp4qS) {
-                                                playerHost = (dAIvGTp4qS) host;
-                                            }
-
-                                            if (playerHost != null) {
+                                            // The background is changed only when the host both
+                                            // implements dAIvGTp4qS and is a LaunchActivity, the
+                                            // type setBackground is called on. A dAIvGTp4qS host
+                                            // of any other type keeps its background instead of
+                                            // failing a cast after the setup above has run.
+                                            final LaunchActivity activity = this.getLaunchActivity();
+                                            if (host instanceof dAIvGTp4qS && activity != null) {
                                                 final qXuoUuOhVe noBackground = qXuoUuOhVe.afTFiDhiMN;
-                                                ((LaunchActivity) playerHost).setBackground(noBackground);
+                                                activity.setBackground(noBackground);
                                             }
 
                                             // Returning here is the only way to avoid the throw
